Permission requests run strictly in the order they were queued, whichever activity they belong to. When an activity goes out of view with requests still waiting, its next request comes up anyway, and requests from the activity on screen wait behind it. We want callers to be able to set one activity's requests aside and bring them back later. While set aside, its requests keep their place and others go ahead. A request already running is left alone. Dropping an activity's requests also ends its hold. With nothing set aside, behaviour stays as today.

The queue has exactly one rule for what comes next. When no code is active, checkStart takes mRequestList.get(0) and goes on with it if it has a handler. It never looks at which activity the entry belongs to, so age in the list is the only thing that counts.

That rule is fine while a single activity is asking. It is awkward once two activities share a scheduler, which probably happens here, because PermissionsManager keeps one scheduler and passes each request on with its own context. An activity that has gone behind another can still own the oldest entry. Its prompt then comes up for a screen the user is no longer looking at, and the visible activity has to wait its turn.

The only tool a caller has for this today is removeRequest, which throws the entries of an activity away. That suits an activity that is going for good, but not one that is only covered for a moment, because whoever asked would have to ask again. What is missing is a state between queued and dropped: still in the list, still in order, but not eligible to start.

So I add a set of held contexts, with holdRequests to put a context in and releaseRequests to take it out. The choice of the next entry moves into findNextItem, which walks the list from the oldest entry and returns the first one that is not held. Because the entries themselves never move, there is no second queue to keep in step and no position to restore afterwards.

I consider a priority on each entry, or moving held entries to the tail. A priority would have to travel through submit, whose two arguments are a code and a handler and which StaticProxyHandler calls with exactly those. Moving entries to the tail loses their order relative to requests that arrive during the hold. A single pause switch for the whole scheduler is simpler still, but it would stop the visible activity too, which defeats the purpose.

Take an activity A with codes 7 and 8 queued, and an activity B with code 9 behind them. Code 7 is running when A goes out of view, and then it finishes, which leaves 8 and 9 in the list with no active code. Under the present lines get(0) gives 8, so A is asked again while B waits. With A held, findNextItem passes over 8 and returns 9. If A is released while 9 is still running, checkStart returns false because mRequestCode is not -1, and 8 is the oldest eligible entry again once 9 is done.

With nothing held, the same list gives 8 under both the present and the new lines. An empty list used to be caught by the size check; now findNextItem returns null for it and checkStart still returns false. When every queued entry is held the result is the same, and the scheduler simply stays idle until something is released or a request from another activity arrives.

An entry without a handler needs care. Today such an entry at the head makes checkStart return false and stay put, and I want that to remain so. isHeld therefore answers false for it, findNextItem hands it back, and the check on proxyHandler stops there exactly as now. isHeld also returns early when the held set is empty, so a handler is not asked for its interceptor or activity unless a hold is actually in force.

A hold does not touch a request that is already running. The system prompt cannot be taken back from here, and clearing mRequestCode early would let a second request start on top of the first. This matters in practice because showing a permission prompt itself pauses the activity on Android. A caller that holds in onPause and releases in onResume will therefore hold the very activity whose prompt is up, and that has to be harmless.

The pick is kept separate from the asking on purpose. A handler may be able to finish immediately, for instance when everything is already granted, and that would alter mRequestList while checkStart is still working. Since findNextItem has returned before any handler is asked, no loop is running over the list at that moment.

The held set compares by identity, through an IdentityHashMap, because removeRequest already matches activities that way and the two should agree about what counts as the same activity. Being a set, it does not count: holding twice and releasing once leaves the activity free. That fits paired lifecycle callbacks and avoids an activity getting stuck because one call too many was made.

A set of contexts raises the question of leaks. removeRequest is the natural end of an activity's life in this class, so it now clears the hold as well, before it walks the entries. Otherwise the scheduler would keep a reference to an activity that no longer has anything queued. A caller that holds an activity and then neither releases nor removes it would still keep it referenced, so the comment on holdRequests says which calls end a hold.

The new methods are synchronized, as submit is. removeRequest is not at present, but since it now changes the held set that the synchronized methods use, I make it synchronized too. The lock is reentrant, so a nested call on the same thread is no problem. Nothing uses the new methods yet: PermissionsManager keeps its scheduler private, so it will need to pass the hold and release on before activities can benefit. I leave that as a separate step, since the scheduler has to offer the behaviour first.

Tests should use simple handlers that record when they are asked. They should pin down that a held activity's entry is passed over in favour of a younger one from another activity, that releasing starts the waiting entry at once when the scheduler is idle and does not start it while another runs, and that two entries of the same activity keep their order across a hold. One more should hold an activity while its request is active and check that nothing else starts until that one finishes. Another should call removeRequest on a held activity and then submit for it again, expecting an immediate start. Finally, a run with no hold at all should show plain first-in, first-out order, including the case of a head entry without a handler.

@@ -1,9 +1,10 @@
 /*
  * Queues permission requests so that only one is active at a time. requestPermission builds a
  * PermissionInterceptor with a new request code and a StaticProxyHandler tied back to this
- * scheduler. submit appends handlers, and checkStart asks the head of mRequestList to request
- * whenever no code is active. finish and removeRequest drop entries and clear the active code,
- * which starts the next queued item.
+ * scheduler. submit appends handlers, and checkStart asks the oldest entry of mRequestList whose
+ * activity is not held to request whenever no code is active. holdRequests sets the entries of an
+ * activity aside without dropping them, and releaseRequests makes them eligible again. finish and
+ * removeRequest drop entries and clear the active code, which starts the next eligible item.
  */
 package com.taobao.tixel.util.permission;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限调度器
@@ -25,6 +29,11 @@
 
     private List<RequestItem> mRequestList;
     /**
+     * Activities whose queued requests must not start for now, compared by identity. Their entries
+     * stay in mRequestList at their usual place.
+     */
+    private Set<Context> mHeldContexts;
+    /**
      * Code of the request currently running, or -1 when idle; checkStart only starts one when it
      * is -1.
      */
@@ -33,6 +42,7 @@
     public PermissionScheduler() {
         mRequestCode = -1;
         mRequestList = new ArrayList<RequestItem>();
+        mHeldContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
     }
 
     static synchronized int generateID() {
@@ -56,7 +66,7 @@
     public synchronized void submit(int requestCode, IProxyHandler handler) {
         RequestItem requestItem = new RequestItem(requestCode, handler);
         // Appending before checkStart means the first submission starts at once and later ones
-        // wait behind it.
+        // wait behind it. A submission for a held activity only takes its place in the queue.
         mRequestList.add(requestItem);
 
         checkStart();
@@ -95,7 +105,36 @@
         return ret;
     }
 
-    public void removeRequest(Context context) {
+    /**
+     * Sets the requests of an activity aside, both those already queued and those submitted later.
+     * They keep their place in the queue while requests of other activities go ahead.
+     * <p>
+     * A request that is already running is not interrupted. Holding the same activity twice has no
+     * further effect. The hold lasts until {@link #releaseRequests(Context)} or
+     * {@link #removeRequest(Context)} is called for the activity, which is referenced until then.
+     *
+     * @param context the activity whose requests should wait
+     */
+    public synchronized void holdRequests(Context context) {
+        mHeldContexts.add(context);
+    }
+
+    /**
+     * Ends the hold on an activity. Its oldest request starts at once if nothing is running and no
+     * older request can start. Does nothing if the activity is not held.
+     *
+     * @param context the activity whose requests may start again
+     */
+    public synchronized void releaseRequests(Context context) {
+        if (mHeldContexts.remove(context)) {
+            checkStart();
+        }
+    }
+
+    public synchronized void removeRequest(Context context) {
+        // The activity is done with, so its hold must not keep it referenced.
+        mHeldContexts.remove(context);
+
         for (int i = mRequestList.size() - 1; i >= 0; i--) {
             RequestItem item = mRequestList.get(i);
             // Matches activities by identity; if the active request is dropped, its code is
@@ -111,19 +150,40 @@
         checkStart();
     }
 
+    /**
+     * Finds the oldest entry whose activity is not held, or null if there is none.
+     */
+    private RequestItem findNextItem() {
+        int size = mRequestList.size();
+        for (int i = 0; i < size; i++) {
+            RequestItem item = mRequestList.get(i);
+            if (!isHeld(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isHeld(RequestItem item) {
+        // An entry without a handler has no activity to look up, so it never counts as held.
+        if (mHeldContexts.isEmpty() || item.proxyHandler == null) {
+            return false;
+        }
+
+        return mHeldContexts.contains(item.proxyHandler.getPermissionInterceptor().getActivity());
+    }
+
     private boolean checkStart() {
-        // Starts nothing when a request is active, the queue is empty or the head has no handler;
-        // in the last case the head stays queued and mRequestCode stays -1.
+        // Starts nothing when a request is active, every entry is held, the queue is empty or the
+        // next entry has no handler; in the last case it stays queued and mRequestCode stays -1.
         if (mRequestCode != -1) {
             return false;
         }
 
-        if (mRequestList.size() <= 0) {
-            return false;
-        }
-
-        RequestItem item = mRequestList.get(0);
-        if (item.proxyHandler == null) {
+        // Picked before the handler is asked, as a handler that finishes at once changes the list.
+        RequestItem item = findNextItem();
+        if (item == null || item.proxyHandler == null) {
             return false;
         }
 
